The payment dialog gives no sign that a QR code is being fetched. When it opens, the code area is simply blank until the code arrives. After the code expires and the user presses the update button, the old expired code stays on screen with its "expired" overlay and the button still reads "更新", so the user cannot tell that anything is happening. Pressing again starts yet another request. While a code is loading, the dialog should say so, hide any stale code so nobody scans it, and let the button close the dialog rather than stacking up reloads.

Today loadQrCode hands the presenter four callbacks and then waits. No view changes until one of them fires. The bitmap callback hides expiredView, sets the button to "返回" and clears expired. The expiry callback shows expiredView, sets the button to "更新" and sets expired. onClick reloads while expired is true and dismisses otherwise. Nothing describes the time between asking for a code and getting one.

That gap shows up in two places. On first open the image view is empty, and the button keeps whatever label the layout gives it until the bitmap arrives. After an expiry it is worse. Pressing "更新" calls loadQrCode again, but the expired bitmap stays in qrCodeView, the overlay stays up, the label stays "更新" and expired stays true. The screen looks exactly as it did before the press. Every further press goes through the expired branch of onClick and starts another presenter.loadQrCode, so an impatient user can queue several requests.

I want a small loading state that loadQrCode enters before it calls the presenter. A private helper clears qrCodeView with setImageBitmap(null), so a dead code can no longer be scanned. It reuses expiredView as the overlay with the text "二维码加载中" and makes it visible. It sets the button to "返回" and sets expired to false. Reusing the existing overlay keeps the layout untouched. I could add a separate progress view instead, but that would need a layout resource change for a message the overlay can already carry.

Because expiredView now carries two messages, the expiry callback has to put the expired wording back before showing the overlay. I don't want to hard-code that wording, since it lives in the layout. onCreate captures expiredView.getText() into a field right after the findViewById call, and the expiry callback restores it with setText. The bitmap callback stays as it is. It hides the overlay and resets the label and flag, which is now partly redundant but harmless. Its comment about the next click closing instead of reloading is still true.

Clearing expired at the start of loading is what stops the stacked requests. A press during loading now takes the dismiss branch. According to the class comment, dismiss calls presenter.cancelPolling, which stops loading and polling, so closing mid-load stays clean. If the presenter reports expiry before any bitmap arrives, the expiry callback still sets expired and "更新", so the user can retry as before. The success path is unchanged. It still toasts, dismisses and then notifies the Listener, and the Listener interface and constructor keep their shapes, so callers that build and show the dialog from the settings screen are unaffected.

One ordering detail matters. showLoading touches qrCodeView, expiredView and backView, so onCreate must bind them before its own call to loadQrCode. It already does, and the captured text is stored in the same place. The header comment says the expired flag is set by the callbacks. That stops being the whole story, so I will reword it to mention the loading state.

Here are two examples. On first open today, the image is blank, the overlay is hidden and the button shows its layout label. With the loading state, the overlay reads "二维码加载中", the image is empty and the button reads "返回". When the bitmap arrives, both versions end with the code shown, the overlay hidden, "返回" on the button and expired false. After an expiry, pressing "更新" today leaves the stale code, the expired overlay and "更新" on screen, and a second press sends another request. With the loading state, that press clears the image, shows "二维码加载中" and changes the button to "返回". A second press then dismisses the dialog instead of requesting again.

A test should open the dialog with a presenter that holds back its callbacks. It should assert that the overlay is visible with the loading text, the image is null and the button reads "返回". It should then fire the expiry callback and check that the overlay text equals the layout's original text and the button reads "更新". Next it clicks, and checks that the loading state returns and that a second click dismisses without a further presenter.loadQrCode call.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for one pay function and closes once the payment is confirmed. onCreate
  * injects the PayPresenter, sizes the window and calls loadQrCode. loadQrCode hands the presenter
  * four callbacks: one to show the code bitmap, one for when the code expires, one for payment
- * success and one for the title and price. The expired flag set by those callbacks decides whether
- * the back button reloads or closes, and dismiss stops the presenter's loading and polling before
- * closing.
+ * success and one for the title and price. While a code is loading the overlay shows a loading hint
+ * and the stale code is cleared. The expired flag, cleared when loading starts and set again by the
+ * expiry callback, decides whether the back button reloads or closes, and dismiss stops the
+ * presenter's loading and polling before closing.
  */
 package com.dalsaria.leradlauncher.rom.ui.setting.pay;
 
@@ -29,6 +30,9 @@
     private GonTextView expiredView;
     private GonImageView qrCodeView;
 
+    // The overlay's text from the layout, restored whenever a code expires.
+    private CharSequence expiredText;
+
     private boolean expired;
 
     private String payFunctionId;
@@ -45,7 +49,18 @@
         void onPaySuccess();
     }
 
+    // Clears the stale code, shows the loading hint on the overlay and lets the button close the
+    // dialog, so repeated clicks during a reload do not start more requests.
+    private void showLoading() {
+        qrCodeView.setImageBitmap(null);
+        expiredView.setText("二维码加载中");
+        expiredView.setVisibility(View.VISIBLE);
+        backView.setText("返回");
+        expired = false;
+    }
+
     private void loadQrCode() {
+        showLoading();
         presenter.loadQrCode(payFunctionId, qrUrl -> {
             qrCodeView.setImageBitmap(qrUrl);
             expiredView.setVisibility(View.GONE);
@@ -54,6 +69,7 @@
             backView.setText("返回");
             expired = false;
         }, () -> {
+            expiredView.setText(expiredText);
             expiredView.setVisibility(View.VISIBLE);
             backView.setText("更新");
             expired = true;
@@ -101,6 +117,7 @@
         titleView = findViewById(R.id.dialog_pay_function_title_tv);
         qrCodeView = findViewById(R.id.dialog_pay_function_qr_code_iv);
         expiredView = findViewById(R.id.dialog_pay_function_qr_code_expired_tv);
+        expiredText = expiredView.getText();
         backView = findViewById(R.id.dialog_pay_function_qr_code_back_tv);
         backView.setOnClickListener(this);
 
